The account confirmation screen is laid out only for a narrow portrait phone. On a tablet, an unfolded foldable or a phone in landscape, both cards and both buttons stretch across the whole window. The join card still stacks its image above the benefit list, which pushes the join action far down the scroll. We want the content to keep a readable maximum width and sit centred on wide windows, with buttons of a sensible width. The image should stand beside the benefits when there is room. Portrait phones must look as they do today, and every action must behave the same.

The screen is one scrolling `Column` with two `ElevatedCard`s and a shopping button, and nothing in it reacts to the available width. Each card uses `fillMaxSize()` with 16dp of horizontal padding, and both buttons use `fillMaxWidth()`. That is right for a portrait phone, but on anything wider every element simply grows with the window.

The second part of the problem is height. In the join card, the image, a 16dp spacer and the benefits column are always stacked. On a landscape phone, vertical space is the scarce dimension, so the stacked image and four tick items push the join button down the scroll while there is unused space on both sides of the image. The layout spends the dimension it lacks and wastes the one it has.

So I want two things that work together. First, a cap on width, so that cards and buttons stop growing past a useful size. Second, a side-by-side arrangement of image and benefits once the card has room for two columns. The cap alone would leave the landscape phone as tall as before, and the side-by-side arrangement alone would still give a very wide card on a tablet.

For the cap, I put `widthIn(max = ContentMaxWidth)` in front of `fillMaxSize()` on each card. The order matters: `widthIn` lowers the maximum constraint first, and the fill then takes all of what is left. In the reverse order, the fill would already have fixed the width and the cap would do nothing. The parent column also needs `horizontalAlignment = Alignment.CenterHorizontally`, because otherwise the capped children would sit at the start edge.

I considered capping the scrolling `Column` itself, which would need only one modifier. However, `verticalScroll` is on that column, so the empty margins on a tablet would no longer respond to a drag. Capping the children keeps the scroll area as wide as the window, and that is worth a modifier on each card.

The two buttons get a tighter limit, `ButtonMaxWidth` at 480dp, because a button as wide as an 840dp block still looks stretched. The shopping button keeps its 16dp side padding ahead of the cap, so the padding stays outside the button's 480dp. The join button has only vertical padding after its fill, so the same modifier can go at the front of its chain. Both sit in columns that centre their children.

For the arrangement, I measure the space actually given to the image and benefits with `BoxWithConstraints`. The obvious alternative is to read the screen width from the configuration, but that is the wrong quantity. The card loses width to its own padding and to whatever the `Scaffold` padding takes, and it is also capped. Comparing the measured `maxWidth` with `SideBySideMinWidth` asks the real question, and it gives the right answer in split screen without extra code.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements, so it should not sit under a parent that asks for them. The join card lays out its content in a plain column, and the new composable only needs the incoming constraints, so this is safe here. The scroll position belongs to the outer column, so switching between the two arrangements loses no state.

To avoid writing the image and the four tick items twice, I move them into `JoinCardImage` and `JoinCardBenefits`, each taking a `modifier`. `JoinCardOverview` then chooses between a `Row` and a `Column`. In the row, each part gets `weight(1f)` with 24dp between them. In the stacked column, `spacedBy(16.dp)` replaces the spacer that separated the image from the benefits, so that gap keeps its size. The spacer under the heading stays where it is.

I leave the join button below the overview in both arrangements instead of moving it next to the image. It still moves up, because the overview becomes only as tall as its taller half. It also means the click handlers, which read `state.addressee` and `state.address`, stay untouched, and so does the order in which a screen reader meets the text. The image has a null content description, so its new position does not affect that order.

Some numbers make the difference concrete. With a column 1280dp wide, each card is now 1280 minus 32, which is 1248dp, and the shopping button is also 1248dp. With the caps, a card's block is limited to 840dp including its padding, so the card is 808dp wide and centred, and the shopping button is 480dp. With a column 400dp wide, the card and the shopping button are 368dp both before and after, because neither cap is reached.

For the overview, suppose it is given 700dp. Today the image sits above the benefits, and the benefits column takes the full 700dp. With the new rule, 700 is at least 560, so the two share a row, and each gets (700 − 24) / 2, which is 338dp. At exactly 560dp the comparison is already true and each half is 268dp. At 559dp, or at a phone's 328dp, the stacked form is used, with the image centred and 16dp above the benefits as now.

One edge case is the range between the thresholds. The shopping button stops growing once the column passes 512dp, while the side-by-side arrangement starts later, so a small tablet in portrait may show capped buttons with a stacked image. That is acceptable, since each rule holds on its own. Another is a large font size, where tick texts in half a card wrap onto more lines. `CheckedListItem` probably wraps within its width as it does on a narrow phone, but that should be checked on a device with the largest font setting.

A UI test should host the screen content at two fixed widths. At 400dp, it should check that the first benefit line lies below the image and that the shopping button is 368dp wide. At 1280dp, it should check that the image and benefits overlap vertically and that the button found by `confirmationStartShoppingButton` is 480dp wide and centred. It should also tap `confirmationJoinRalteZoButton` at both widths and confirm that the callback receives the same addressee and address. The test tags keep their names, so existing lookups should continue to work.

@@ -4,15 +4,19 @@
  * lifecycle awareness and passes it to the private RegistrationConfirmationScreen along with the
  * navigation and analytics callbacks. That screen reports a page hit on each resume and shows a
  * toolbar whose close icon calls closeWithSuccess. Below the toolbar is a scrolling column with
- * two cards and a shopping button. The join and link-card actions hand the addressee and address
- * from state to their callbacks, so both values must be non-null before either is tapped.
+ * two cards and a shopping button, held to a maximum width and centred on wide windows. When the
+ * join card has enough room, its image sits beside the benefits instead of above them. The join
+ * and link-card actions hand the addressee and address from state to their callbacks, so both
+ * values must be non-null before either is tapped.
  */
 package identity.registration.ui
 
 import account.registration.RegistrationConfirmationViewState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
@@ -61,6 +66,21 @@
 import app.ui.buttons.IconSize
 
 /**
+ * Widest a card may grow, including its horizontal padding. Wider windows show empty margins.
+ */
+private val ContentMaxWidth = 840.dp
+
+/**
+ * Widest a button may grow. Portrait phones stay below it, so their buttons fill the width.
+ */
+private val ButtonMaxWidth = 480.dp
+
+/**
+ * Width the join card's overview needs before its image and benefits are placed side by side.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Navigation entry point. The view model defaults to the Hilt-provided instance, and a caller can
  * pass its own in place of it.
  */
@@ -136,12 +156,17 @@
                 .padding(insetPadding)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(24.dp),
+            // The column itself spans the whole window, so a drag in the side margins still
+            // scrolls. Only its children are capped in width, and they are centred here.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The 28dp top padding applies only to this first card and sets it apart from the
             // toolbar. The column's 24dp spacing then separates this card, the second card and the
-            // shopping button from each other.
+            // shopping button from each other. The width cap has to come before fillMaxSize, which
+            // then fills only the capped width.
             ElevatedCard(
                 modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
                     .padding(top = 28.dp),
@@ -156,6 +181,7 @@
             }
             ElevatedCard(
                 modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
                 shape = RectangleShape,
@@ -177,48 +203,10 @@
                         style = AlratoThemeAccess.alratoTypography.title,
                         color = AlratoThemeAccess.alratoColors.onSurface,
                     )
-                    // The outer column has no arrangement spacing, so these spacers alone set the
-                    // gaps around the card image.
+                    // The outer column has no arrangement spacing, so this spacer alone sets the
+                    // gap between the heading and the overview.
                     Spacer(modifier = Modifier.height(16.dp))
-                    // A null content description marks the card image as decorative, so
-                    // accessibility services skip it.
-                    Image(
-                        painter = painterResource(id = DrawableResources.raltezo_card_front),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The 4dp spacing also applies around the 12dp spacer below. The header
-                    // therefore sits 4 + 12 + 4 = 20dp above the first tick item, while the ticks
-                    // are 4dp apart.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        Text(
-                            stringResource(StringResources.join_ralteZo_header),
-                            style = AlratoThemeAccess.alratoTypography.body,
-                            color = AlratoThemeAccess.alratoColors.onSurface,
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // Four fixed benefit lines, each from its own string resource. Adding a
-                        // line means adding a resource and another item here.
-                        CheckedListItem(
-                            text = stringResource(StringResources.join_ralteZo_tick_1),
-                            style = AlratoThemeAccess.alratoTypography.body,
-                        )
-                        CheckedListItem(
-                            text = stringResource(id = StringResources.join_ralteZo_tick_2),
-                            style = AlratoThemeAccess.alratoTypography.body,
-                        )
-                        CheckedListItem(
-                            text = stringResource(id = StringResources.join_ralteZo_tick_3),
-                            style = AlratoThemeAccess.alratoTypography.body,
-                        )
-                        CheckedListItem(
-                            text = stringResource(id = StringResources.join_ralteZo_tick_4),
-                            style = AlratoThemeAccess.alratoTypography.body,
-                        )
-                    }
+                    JoinCardOverview()
                     // The click reads addressee and address from the current state and requires
                     // both to be non-null. Top and bottom padding set this button apart from the
                     // text around it, because it sits in the outer column, which has no spacing.
@@ -226,6 +214,7 @@
                         text = StringResources.confirmation_join_ralteZo_button_label,
                         heightConstraint = IconSize.Large(),
                         modifier = Modifier
+                            .widthIn(max = ButtonMaxWidth)
                             .fillMaxWidth()
                             .padding(top = 20.dp, bottom = 16.dp)
                             .testTag("confirmationJoinRalteZoButton"),
@@ -261,18 +250,100 @@
                     )
                 }
             }
-            // Padding comes before fillMaxWidth, so the button fills the width minus 16dp on each
-            // side. The 24dp bottom padding keeps it clear of the scroll end.
+            // Padding comes before the width cap and fillMaxWidth, so the button fills the width
+            // minus 16dp on each side until it reaches the cap. The 24dp bottom padding keeps it
+            // clear of the scroll end.
             SecondaryButtonRes(
                 text = StringResources.confirmation_start_shopping_button_label,
                 heightConstraint = IconSize.Large(),
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                    .widthIn(max = ButtonMaxWidth)
                     .fillMaxWidth()
                     .testTag("confirmationStartShoppingButton"),
                 onClick = navigateToHomeScreen,
             )
         }
+    }
+}
+
+/**
+ * Image and benefits of the join card. They share a row when there is room for two columns, and
+ * are stacked with the image on top otherwise.
+ */
+@Composable
+private fun JoinCardOverview() {
+    // Measures the space left inside the card instead of the window, so card padding, insets and
+    // split screen are all accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                JoinCardImage(modifier = Modifier.weight(1f))
+                JoinCardBenefits(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                JoinCardImage()
+                JoinCardBenefits()
+            }
+        }
+    }
+}
+
+@Composable
+private fun JoinCardImage(modifier: Modifier = Modifier) {
+    // A null content description marks the card image as decorative, so accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(id = DrawableResources.raltezo_card_front),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Header and tick items of the join card. Fills the width that its parent gives it.
+ */
+@Composable
+private fun JoinCardBenefits(modifier: Modifier = Modifier) {
+    // The 4dp spacing also applies around the 12dp spacer below. The header therefore sits
+    // 4 + 12 + 4 = 20dp above the first tick item, while the ticks are 4dp apart.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            stringResource(StringResources.join_ralteZo_header),
+            style = AlratoThemeAccess.alratoTypography.body,
+            color = AlratoThemeAccess.alratoColors.onSurface,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Four fixed benefit lines, each from its own string resource. Adding a line means adding
+        // a resource and another item here.
+        CheckedListItem(
+            text = stringResource(StringResources.join_ralteZo_tick_1),
+            style = AlratoThemeAccess.alratoTypography.body,
+        )
+        CheckedListItem(
+            text = stringResource(id = StringResources.join_ralteZo_tick_2),
+            style = AlratoThemeAccess.alratoTypography.body,
+        )
+        CheckedListItem(
+            text = stringResource(id = StringResources.join_ralteZo_tick_3),
+            style = AlratoThemeAccess.alratoTypography.body,
+        )
+        CheckedListItem(
+            text = stringResource(id = StringResources.join_ralteZo_tick_4),
+            style = AlratoThemeAccess.alratoTypography.body,
+        )
     }
 }
 
